The image, tapestry and numbered affiliate downloads are each read and written with their own copy of the same logic. Reading parses the stored text into an item. Writing clears the key for a null item and otherwise stores the item's text. Any fix to how downloads are persisted has to be made three times. The three accessors should share one definition of this, with the stored keys and text left exactly as they are.

Today each download accessor spells out the same two steps. getImageDownload, getTapestryDownload and getAffiliateDownload(int) each fetch a string through getPreference and hand it to DownloadableItem.fromString, using a throwaway local for each step. setImageDownload, setTapestryDownload and setAffiliateDownload each repeat one if/else. It passes null to setPreference when the item is null, which removes the key, and otherwise passes the item's toString. Nothing is wrong in any single copy. But the persisted format of a download is defined in six places, and only the key differs between them. If the way a download is stored ever changes, every copy has to change in step, and missing one would make a slot unreadable.

I want two private helpers that take the key and own the conversion. One reads the key and parses it. The other stores the item's text, or null when the item is null. The public getters and setters then become one-line delegations. I could have merged only the setters, since they are the longer copies. Doing both keeps reading and writing defined side by side, so the pair is easy to compare. I'm keeping the helpers private and typed to DownloadableItem rather than writing something generic. The file's other preferences (count, check time, flags) are plain values and don't need this.

Behaviour must not move at all. The helper still routes a null item through setPreference with a null value, so the key is removed, not stored as the text "null". It still calls toString on non-null items, so the saved JSON is the same as before. On the read side, getPreference still returns null for a missing key and fromString still receives it, so a missing or unparsable slot still comes back as null. getAffiliateDownloads relies on that to skip the slot, and getAffiliateDownload(String) and updateAffiliateDownload depend on it too. The affiliate key is still built as PREF_AFFILIATE_DOWNLOAD + index, so the 1-based numbering is unchanged. No public signature changes, so callers need no changes. That includes the service reading affiliate downloads and the utility reading the image and tapestry downloads.

Two examples. setImageDownload(null) currently takes the null branch and calls setPreference("ImageDownload", null), which removes the key. Afterwards it reaches the helper, and the conditional there produces the same setPreference("ImageDownload", null). getAffiliateDownload(3) currently reads "AffiliateDownload3" and parses it. Afterwards the helper reads that same key and returns the same parsed item, or null if the slot is empty.

The existing comment on getImageDownload, about returning null when nothing is stored or the text does not parse, stays true. I'll give the helpers short comments that state the same contract. A test should write an image, a tapestry item and an affiliate slot, then clear each by passing null. It should assert that the getters round-trip the items and return null afterwards. It should also check that the existing count-based affiliate expectations, such as a count of 3, still hold.

@@ -154,34 +154,36 @@
 	}
 	
 	/**
+	 * Parses the text stored under key; null when nothing is stored or the text does not parse.
+	 */
+	private DownloadableItem getDownloadPreference(String key) {
+		return DownloadableItem.fromString(getPreference(key));
+	}
+	
+	/**
+	 * Stores the item's text under key, or removes the key when the item is null.
+	 */
+	private void setDownloadPreference(String key, DownloadableItem download) {
+		setPreference(key, (download == null) ? null : download.toString());
+	}
+	
+	/**
 	 * Null when nothing is stored or when the stored text does not parse.
 	 */
 	public DownloadableItem getImageDownload() {
-		String imageDownloadString = getPreference(PREF_IMAGE_DOWNLOAD);
-		DownloadableItem imageDownload = DownloadableItem.fromString(imageDownloadString);
-		return imageDownload;
+		return getDownloadPreference(PREF_IMAGE_DOWNLOAD);
 	}
 	
 	public void setImageDownload(DownloadableItem imageDownload) {
-		if (imageDownload == null) {
-			setPreference(PREF_IMAGE_DOWNLOAD, null);
-		} else {
-			setPreference(PREF_IMAGE_DOWNLOAD, imageDownload.toString());
-		}
+		setDownloadPreference(PREF_IMAGE_DOWNLOAD, imageDownload);
 	}
 	
 	public DownloadableItem getTapestryDownload() {
-		String tapestryDownloadString = getPreference(PREF_TAPESTRY_DOWNLOAD);
-		DownloadableItem tapestryDownload = DownloadableItem.fromString(tapestryDownloadString);
-		return tapestryDownload;
+		return getDownloadPreference(PREF_TAPESTRY_DOWNLOAD);
 	}
 	
 	public void setTapestryDownload(DownloadableItem tapestryDownload) {
-		if (tapestryDownload == null) {
-			setPreference(PREF_TAPESTRY_DOWNLOAD, null);
-		} else {
-			setPreference(PREF_TAPESTRY_DOWNLOAD, tapestryDownload.toString());
-		}
+		setDownloadPreference(PREF_TAPESTRY_DOWNLOAD, tapestryDownload);
 	}
 	
 	public int getNumAffiliateDownloads() {
@@ -196,9 +198,7 @@
 	 * The index is 1-based; index 3 reads the key AffiliateDownload3.
 	 */
 	public DownloadableItem getAffiliateDownload(int index) {
-		String affiliateDownloadString = getPreference(PREF_AFFILIATE_DOWNLOAD + index);
-		DownloadableItem affiliateDownload = DownloadableItem.fromString(affiliateDownloadString);
-		return affiliateDownload;
+		return getDownloadPreference(PREF_AFFILIATE_DOWNLOAD + index);
 	}
 
 	/**
@@ -225,11 +225,7 @@
 	}
 	
 	public void setAffiliateDownload(int index, DownloadableItem affiliateDownload) {
-		if (affiliateDownload == null) {
-			setPreference(PREF_AFFILIATE_DOWNLOAD + index, null);
-		} else {
-			setPreference(PREF_AFFILIATE_DOWNLOAD + index, affiliateDownload.toString());
-		}
+		setDownloadPreference(PREF_AFFILIATE_DOWNLOAD + index, affiliateDownload);
 	}
 	
 	/**
